The auto-delete screen's main list and its options picker popup can end up sharing one list of entries. Rebuilding the main list, for example by tapping the setter, also replaces the list that picker taps are resolved against. While the popup is still open, a tap can then mark the wrong row, make the popup show the main list's labels instead of quantities or intervals, or throw when the tap position is past the end of the shorter main list. The picker should always work on the labels it is displaying, and the main list should never be disturbed by picker taps.

Right now `loadOptionItems` builds the main-list entries directly into the `pickerOptions` field. It then hands that same object to `setOptionItems`, so after it runs `pickerOptions` and `optionItems` are one list. `showOptions` later points `pickerOptions` at a fresh list of quantity or time labels, but only until the next `loadOptionItems` runs. The field comments say this openly: `pickerOptions` holds whichever list was built last, and `onOptionClick` depends on `showOptions` having been the last to build it.

That dependency breaks whenever the main list is rebuilt while a picker popup still exists. The setter's click handler calls `resetOptions`, which calls `loadOptionItems` with an empty array. `onActivityCreated` does the same. Neither closes the popup. The popup was given the old `pickerOptions` through `setOptions`, so it keeps showing quantity or time labels. The field, however, now names the main list.

Take a concrete case. `finishSelection` has opened the picker with `quantityOptionIds`, which is four labels, and the user then taps the setter. The popup is probably still on screen, since it is only added to the container on top of the screen. Suppose the main list has fewer than four entries and the user taps the fourth picker row. `onOptionClick` sets `pendingSelection` to false and calls `applySelection(3)`, which probably stores a quantity. It then calls `pickerOptions.get(3)` on the main list and throws `IndexOutOfBoundsException`. If the user taps the second row instead, nothing throws. Every main-list entry is disabled and the main list's second entry is enabled, whatever the stored method really is. Then `optionsFragment.setOptions(pickerOptions)` pushes the main list into the popup, so the popup now shows the main list's labels, and its next tap is treated as a quantity or interval index.

The cause is simply that one field serves two lists. The fix is to give each list its own object. `optionItems` should be the main list and nothing else. `pickerOptions` should be built only by `showOptions` and be exactly what the popup was last given.

One alternative the code suggests is to close the popup, or rebuild the picker list, whenever `resetOptions` runs. That treats the symptom and still leaves a shared object that any future caller of `loadOptionItems` can disturb. It also changes what the setter visibly does. Another option is to copy the list only inside `onOptionClick`, but that cannot repair the index mismatch, because the picker's positions are only meaningful against the labels the picker shows. Separating the lists at construction removes the coupling at its source.

Both builders currently contain the same loop: a new `StateHolder` per label id, with the value set and an enabled flag. They differ only in how the flag is chosen. `loadOptionItems` always uses false, and `showOptions` uses true when the id equals `selectedTitleId`. I will fold that into one private helper that takes the ids and the id to enable, and always returns a new list. `loadOptionItems` passes 0, which is never an Android resource id, so every entry starts disabled as it does today. `showOptions` passes `selectedTitleId`. Before the first `loadSelectedId` that is 0 as well, and it matches nothing, exactly as the current equality check behaves.

`loadOptionItems` keeps its existing guard. When both the argument and `getOptionIds` are empty, it still does not call `setOptionItems`, so the adapter is left as it was. When there are ids, it passes the new list straight to `setOptionItems`, which still notifies the adapter. `pickerOptions` is no longer touched there. `showOptions` always assigns a new list to `pickerOptions`, even when the array is empty, which matches what it does now.

The second half of `showOptions` scans `getFragmentManager().getFragments()` for an existing `OptionsListFragment`, and if several exist it keeps the last one. I will move that scan into a small private lookup that returns the found fragment or null. `showOptions` then sets `addFragment` from whether the lookup returned null, and assigns `optionsFragment` only when a popup was found. The add branch, with its animations, back-stack entry and listener setup before commit, stays as it is.

In the reuse branch, the popup currently only receives the new list. I will also re-attach this fragment as its item click listener before passing the options. A reused popup was probably created by this same screen, and then setting the listener again is harmless. If it was left over from elsewhere, its taps would otherwise not reach the `onOptionClick` that indexes the list just built. The call is the same `setItemClickListener(this)` the add branch already makes.

`onOptionClick` itself needs no logic change, because once `pickerOptions` can only come from `showOptions`, its indexing matches the popup's rows. Its comment should say where the list comes from. The comments on `pickerOptions`, `optionItems`, `loadOptionItems` and `resetOptions` describe the sharing and become false, so they need rewriting. `showOptions`'s own comment, which covers enabling by `selectedTitleId` and the empty-array fallback, stays accurate.

Callers of this class keep working. `MainSettingsFragment` still calls `setSettings` before the view exists. Subclasses such as `AutoDeleteSettingsFragment` and `GpsSettingsFragment` still only provide ids and `applySelection`. The new helpers are private, and no public or protected signature changes.

Now the same scenario with the new lines. The picker is opened with the four quantity labels and the stored quantity is 500. That label is enabled, and the user taps the setter. The main list is rebuilt into its own new list with every entry disabled. `pickerOptions` still holds the four quantity holders. Tapping the fourth picker row calls `applySelection(3)`, disables the four quantity entries, enables the 10000 label, and sends the same four entries back to the popup. Nothing throws, the popup keeps showing quantities, and the main list's marks are untouched until `refreshCurrentValue` next runs.

A second case is the normal path through `onItemClick`. `onActivityCreated` builds the main list, and `refreshCurrentValue` marks the current entry. Before, `pickerOptions` was that same list. After, `pickerOptions` stays null until a picker is shown, and picker taps only come through a popup that `showOptions` created or updated, so that null is never indexed.

A test should pin down the separation. With a minimal subclass and a stubbed fragment manager, after `onActivityCreated` the `optionItems` object must differ from `pickerOptions`. After `showOptions(quantityOptionIds)` followed by `resetOptions`, `pickerOptions` must still have four entries with quantity label values. An `onOptionClick` at position 3 must enable only that picker entry and leave every `optionItems` entry disabled. A further check should confirm that `loadOptionItems` with an empty array and an empty `getOptionIds` leaves `optionItems` unchanged, and that a reused popup receives this fragment as its listener.

@@ -44,9 +44,9 @@
     private AppSettings settings;
 
     /**
-     * Rebuilt by both loadOptionItems and showOptions, so it holds whichever list was built last.
-     * onOptionClick indexes it with the picker position, which relies on showOptions having built
-     * it most recently.
+     * Built only by showOptions and handed to the popup picker. It is never the main list, so
+     * onOptionClick can index it with the picker position, and rebuilding the main list leaves it
+     * alone. Null until the picker is first shown.
      */
     ArrayList<StateHolder> pickerOptions; //list of options in picker popup
 
@@ -57,8 +57,8 @@
 
     ParameterOptionAdapter optionAdapter;
     /**
-     * After loadOptionItems this is the same list object as pickerOptions, until showOptions
-     * points pickerOptions at a new list.
+     * The main list. loadOptionItems builds it as a list of its own, separate from pickerOptions,
+     * so marks set in the picker never show up here and the reverse.
      */
     ArrayList<StateHolder> optionItems;
     ListView optionList;
@@ -104,7 +104,7 @@
 
     /**
      * An empty array makes loadOptionItems fall back to getOptionIds, rebuilding the main list
-     * with every entry disabled.
+     * with every entry disabled. An open picker keeps its own list and marks.
      */
     public void resetOptions(){
         loadOptionItems(new int[0]);
@@ -154,7 +154,8 @@
     /**
      * The picker tap clears pendingSelection so that applySelection treats i as a value index.
      * Only the tapped entry is then enabled, the list is pushed to the popup again so it redraws,
-     * and the settings are saved. i must be within pickerOptions.
+     * and the settings are saved. i must be within pickerOptions, which is the list the popup was
+     * last given by showOptions.
      */
     @Override
     public void onOptionClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -191,34 +192,14 @@
         if(optionTitleIds.length == 0){
             optionTitleIds = getOptionIds(); //default option set for the parameter
         }
-        pickerOptions = new ArrayList<>();
-        if(optionTitleIds.length > 0){
-            for(int i=0; i < optionTitleIds.length; ++i){
-                StateHolder option = new StateHolder();
-                option.setValue(optionTitleIds[i]);
-                if(selectedTitleId == optionTitleIds[i]){
-                    option.setEnabled(true);
-                }else{
-                    option.setEnabled(false);
-                }
-                pickerOptions.add(option);
-            }
-        }
+        // A fresh list each time, so the picker never shares entries with the main list.
+        pickerOptions = buildOptionList(optionTitleIds, selectedTitleId);
         // An existing OptionsListFragment is reused so repeated calls don't stack popups. The else
         // branch updates the popup found here.
-        List<Fragment> fragments = getFragmentManager().getFragments();
-        boolean addFragment = true;
-        if(fragments != null){
-            for(Fragment fragment: fragments){
-                if(fragment instanceof OptionsListFragment){
-                    addFragment = false;
-                    // If several OptionsListFragments exist, the last one in the list is the one
-                    // kept.
-                    optionsFragment = (OptionsListFragment) fragment;
-                }
-            }
-
-
+        OptionsListFragment existing = findOptionsFragment();
+        boolean addFragment = existing == null;
+        if(!addFragment){
+            optionsFragment = existing;
         }
         // The new popup is added to R.id.container with a back-stack entry so that Back removes
         // it. Options and listener are set before commit because the popup's view does not exist
@@ -234,8 +215,27 @@
             transaction.addToBackStack(null);
             transaction.commit();
         }else{
+            // Point the reused popup back at this screen so its taps index the list just built.
+            optionsFragment.setItemClickListener(this);
             optionsFragment.setOptions(pickerOptions);
         }
+    }
+
+    /**
+     * Returns the OptionsListFragment the fragment manager already holds, or null when there is
+     * none. If several exist, the last one in the list is returned.
+     */
+    private OptionsListFragment findOptionsFragment(){
+        List<Fragment> fragments = getFragmentManager().getFragments();
+        OptionsListFragment found = null;
+        if(fragments != null){
+            for(Fragment fragment: fragments){
+                if(fragment instanceof OptionsListFragment){
+                    found = (OptionsListFragment) fragment;
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -280,8 +280,8 @@
     }
 
     /**
-     * Every entry starts disabled and refreshCurrentValue later enables the current one. The same
-     * list becomes both pickerOptions and optionItems.
+     * Every entry starts disabled and refreshCurrentValue later enables the current one. The list
+     * becomes optionItems only; pickerOptions and any open picker are left as they are.
      */
     public void loadOptionItems(int[] optionTitleIds){
         // load the options for the view choices
@@ -289,17 +289,26 @@
         if(optionTitleIds.length == 0){
             optionTitleIds = getOptionIds();
         }
-        pickerOptions = new ArrayList<>();
         if(optionTitleIds.length > 0){
-            for(int i=0; i < optionTitleIds.length; ++i){
-                StateHolder option = new StateHolder();
-                option.setValue(optionTitleIds[i]);
-                option.setEnabled(false);
-                pickerOptions.add(option);
-            }
-            setOptionItems(pickerOptions);
-        }
-
+            setOptionItems(buildOptionList(optionTitleIds, 0));
+        }
+
+    }
+
+    /**
+     * Builds a new list with one entry per label id, in the given order. An entry is enabled only
+     * when its id equals enabledTitleId; 0 is never a resource id, so it leaves every entry
+     * disabled.
+     */
+    private ArrayList<StateHolder> buildOptionList(int[] optionTitleIds, int enabledTitleId){
+        ArrayList<StateHolder> options = new ArrayList<>();
+        for(int i=0; i < optionTitleIds.length; ++i){
+            StateHolder option = new StateHolder();
+            option.setValue(optionTitleIds[i]);
+            option.setEnabled(optionTitleIds[i] == enabledTitleId);
+            options.add(option);
+        }
+        return options;
     }
 
 
